Scaled images can come out wider than the screen or column that holds them, because they are always enlarged by the screen ratio alone. Let callers optionally cap the drawn width of an image, keeping its proportions, while images without a cap look as they do today.

Today the size of an image depends only on its own pixels and the screen. The horizontal factor is the screen width over 240, the vertical one is the screen height plus Globe.beginY over 320, and both go straight into matrix.postScale. Nothing looks at how wide the result is, so any bitmap wider than 240 px ends up wider than the screen, and a caller has no way to ask for less.

I want the limit to be something a caller sets on the element before handing over the bitmap, with 0 meaning no limit. Shrinking every oversized image automatically would be simpler for callers, but it would change pages that render today, and the right limit may be narrower than the screen. WapRender sets the source, the alternative text and later the bitmap; it sets no limit, so it keeps the present factors. I adjust the factors before the bitmap is created instead of scaling the result a second time, which avoids an extra large bitmap and a second round of filtering.

Take a screen 480 wide with a combined height of 800, so the factors are 2 and 2.5. A 300x40 bitmap becomes 600x100 now. With a limit of 480 the shrink ratio is 0.8, the factors become 1.6 and 2.0, and the result is 480x80. A 50 px wide bitmap scales to 100 px, stays under the limit and is untouched. Both factors take the same ratio, so the shape matches what the uncapped image would have.

Very flat images need care. A 1000x1 bitmap with a limit of 100 gets a ratio of 0.05, and its height would be 0.125 px, which rounds to zero and makes Bitmap.createBitmap throw. I therefore keep the vertical factor large enough for one pixel. The limit applies only to bitmaps set afterwards, which the comment has to say. A test should pin the capped size, the case exactly at the limit, the flat image, and unchanged output with no limit.

@@ -23,6 +23,8 @@
 	Browser browser;
 	
 	private int width, height;
+	// Widest the scaled bitmap may be, in screen pixels; 0 or less means no limit.
+	private int maxWidth = 0;
 	Bitmap img;
 
 	public ImageElement(boolean _canSelect, int _id, int lineID,byte type) 
@@ -40,8 +42,17 @@
 	}
 	
 	/**
+	 * Limits the scaled width of bitmaps passed to setImage after this call. A bitmap already set
+	 * keeps its size. 0 or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+	
+	/**
 	 * The bitmap must be non-null. It is scaled against a 240x320 base: on a 480-wide screen,
-	 * scale_w is 2, so a 50 px wide bitmap becomes 100 px.
+	 * scale_w is 2, so a 50 px wide bitmap becomes 100 px. If that exceeds the limit from
+	 * setMaxWidth, both directions shrink by the same ratio.
 	 */
 	public void setImage(Bitmap img){
 		this.img = img;
@@ -51,6 +62,12 @@
 	    float scale_h=(float) (Globe.fullScreenHeight+Globe.beginY)/320;
 	    float scaleWidth = ((float) ((float) 1*scale_w));    
 	    float scaleHeight = ((float) ((float) 1*scale_h));    
+	    if (maxWidth > 0 && bmpWidth*scaleWidth > maxWidth) {
+	    	float shrink = maxWidth/(bmpWidth*scaleWidth);
+	    	scaleWidth = scaleWidth*shrink;
+	    	// Keep at least one pixel of height, createBitmap rejects an empty result.
+	    	scaleHeight = Math.max(scaleHeight*shrink, 1f/bmpHeight);
+	    }
 	    Matrix matrix = new Matrix();
 	    matrix.postScale(scaleWidth, scaleHeight);
 	    Bitmap newbmp = Bitmap.createBitmap(img, 0, 0, bmpWidth, bmpHeight,
